A home category cell shows only an icon and a short name, so two categories that share a name under different parents look the same until one is opened. The full category path is already worked out for each cell, but the user never sees it.

Let the user hold a cell to read its full path in a brief message, without opening the category. Where the path is empty or only repeats the name, holding should behave as it does today. The message should not linger after the category is opened or the cell is given another category. Ordinary taps stay unchanged.

The cell puts `data.name` in the title and loads `data.icon` into the image, and that is all the user learns about a category before opening it. Yet `bind` already calls `Utilities.createBreadCrumb(data.path, " > ")` on every binding, and its result goes only to the click handler as the analytics action. The information that would tell two equally named categories apart is therefore in hand and simply never displayed.

A long press is the natural gesture for it. The tap is taken, the cell has no spare view for a second line, and no long-click handler is set in `bind`. Putting the path in the title itself would change how every cell looks and would probably overflow a grid cell. A dialog would hold more text, but it needs dismissing and has to be tied to the activity's lifetime, which is heavy for a quick glance. A `Toast` needs no layout or string resource, since the path itself is the whole text, and it goes away by itself.

Not every cell has something worth showing. For a top-level category the path may well be just its own name, and a message repeating the title would be noise. A null or blank path would be worse, giving an empty bubble. So I only install the handler when the breadcrumb is non-null, not blank and different from the name. The comparison is exact on purpose: a path that differs even slightly from the title is still information.

Two examples show the effect. With the name "Drills" and a breadcrumb of "Tools > Power tools > Drills", holding the cell today has no handler of its own, so Android treats the release as an ordinary click and the category opens. With the new handler the user sees "Tools > Power tools > Drills", and because the handler returns true the press is consumed and no click follows. With the name "Promo" and the breadcrumb "Promo", no handler is installed, and holding still ends in a click exactly as now.

That first case is a change a user can notice: holding a cell that has a longer path no longer opens it. I think it is what anyone expects from a long press, and it is what the request implies by reading the path without opening the category. It also means that holding sends no category-entry event for such a cell, which is right, because the category is not entered. I add no separate event for the preview, since nobody asks for one and a new category would alter what the analytics data contains.

Recycling is the part that is easy to get wrong. A holder that showed "Drills" may next be bound to "Promo", and a leftover handler would then show the path of a category that is no longer there. The decision therefore has to be made in both directions on each binding. Passing null to `setOnLongClickListener` is not enough on its own, because setting a listener earlier turns on the view's long-clickable flag and clearing it does not turn that flag off. I reset `isLongClickable` as well, so accessibility services do not offer a long press that does nothing.

The message also needs an owner. If the holder forgets the `Toast` it has shown, the text can still be on screen after the user has tapped through to the category, or after the cell has moved on to other data. Keeping a reference in `pathHint` lets me cancel it on a tap that is delivered, on a rebinding, and before a new one is shown, so holding the same cell twice does not queue two messages. Cancelling one that has already expired is harmless. Messages from two different cells can still follow one another; preventing that would need state shared between holders, and I do not think it is worth it.

The gesture does not depend on `callback`. That field stays null when the activity is not an `OnHomeItemClickListener`, and then taps do nothing, but reading a path needs no listener. I let the long press work there too and say so beside the field. The new handler uses `itemView.context`, as the image loading does, so nothing extra is required from the activity.

Callers are unaffected. The home item factory creates these cells through `HomeCategoryItem.createInstance(parent, activity)`, and neither that function nor the constructor needs another argument. The comments do need care: the one on the breadcrumb says it is captured as the analytics action, which would become only half the story, and the one on `bind` lists what is left in place when data of another type arrives, which now includes the long-press handler.

A test should bind the "Drills" example, perform a long click, and check that the path is shown, that the call reports the press as handled and that the listener hears nothing. It should then rebind the same holder to the "Promo" example and check that the view is no longer long-clickable and the earlier message is cancelled. A blank breadcrumb deserves its own case, as does a tap after a long press, which must still reach the listener once.

@@ -2,8 +2,9 @@
  * Binds a CategoryRO into a home grid cell that shows its icon and name. The hosting activity is
  * the click target only if it implements OnHomeItemClickListener. Each tap sends an analytics
  * event whose action is built from the category path. Promo categories are then routed to
- * onPromoClick and all others to onHomeItemClick. createInstance inflates the cell layout and
- * wraps it in this holder.
+ * onPromoClick and all others to onHomeItemClick. A long press shows the full category path in a
+ * short message, provided the path says more than the name already on the cell. createInstance
+ * inflates the cell layout and wraps it in this holder.
  */
 package pl.com.fendedor.ui.items
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.analytics.HitBuilders
@@ -30,9 +32,14 @@
     private val mTitle: TextView
     /**
      * Stays null when the activity does not implement the listener, which makes every tap do
-     * nothing.
+     * nothing. Long presses work without it.
      */
     private var callback: OnHomeItemClickListener? = null
+    /**
+     * The last path message shown by this cell, kept so that it can be taken off the screen when
+     * it no longer applies.
+     */
+    private var pathHint: Toast? = null
 
     init {
 
@@ -53,16 +60,17 @@
 
 
     /**
-     * Data of any other type is ignored, leaving the previous binding's image, title and click
-     * handler in place.
+     * Data of any other type is ignored, leaving the previous binding's image, title, click
+     * handler and long-press handler in place.
      */
     override fun bind(data: Any) {
         if (data is CategoryRO) {
-            // Computed once per bind from the category path and captured by the click handler as
-            // the analytics action.
+            // Computed once per bind from the category path. The click handler captures it as the
+            // analytics action and the long-press handler as the text to show.
             val breadCrumb = Utilities.createBreadCrumb(data.path, " > ")
             itemView.setOnClickListener { v ->
                 if (callback != null) {
+                    hidePathHint()
 
                     // The label's position is read at click time, because the holder's position
                     // changes as it is recycled or items move.
@@ -90,6 +98,41 @@
             Glide.with(itemView.context).load(data.icon).into(mBackground)
 
             mTitle.text = data.name
+
+            bindPathHint(breadCrumb, data.name)
         }
     }
+
+    /**
+     * Lets a long press show the breadcrumb, but only when it tells more than the title does.
+     * Otherwise the cell is not long-clickable, and holding it ends in a normal click.
+     */
+    private fun bindPathHint(breadCrumb: String?, name: String?) {
+        // A message still on screen belongs to the category bound before.
+        hidePathHint()
+
+        if (breadCrumb != null && breadCrumb.isNotBlank() && breadCrumb != name) {
+            itemView.setOnLongClickListener {
+                showPathHint(breadCrumb)
+                // Consumes the press, so that releasing the cell does not open the category.
+                true
+            }
+        } else {
+            // Clearing the listener does not reset the flag that setting it turned on.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    private fun showPathHint(text: String) {
+        hidePathHint()
+        val hint = Toast.makeText(itemView.context, text, Toast.LENGTH_LONG)
+        hint.show()
+        pathHint = hint
+    }
+
+    private fun hidePathHint() {
+        pathHint?.cancel()
+        pathHint = null
+    }
 }
